The alternate-title panel takes its width from the character-string field alone, so a title wider than the field is cut off. The size is also worked out only when the panel is told to validate. A longer label after a language switch, or a field that is later hidden, shown or resized, leaves the panel at its old size. The panel should always be wide enough for its title, even with the field hidden, and should follow language and field changes by itself. Where the title is short or blank, sizes should stay as they are today.

The panel has no layout manager, so its size is whatever validate computes. Today that computation starts with w at 0 and raises it only from the field's width plus the left offset, then adds a right margin of two times xs. The titled border never enters into it. The 20 pixels reserved at the top give the title height, but nothing gives it width, so a title longer than the field has nowhere to go.

The second half of the problem is timing. The constructor calls validate once, right after initComponents. When setLanguage later installs a new border with a translated label, it stops at the tooltip and never sizes the panel again. Replacing the border may make Swing revalidate the surrounding hierarchy, but that walks the tree internally and does not call this panel's overridden validate, so the explicit setSize there is not repeated.

The same gap exists for the field. It is handed out by a getter, and callers do use it: citation components reach through it to call setRequired. Anyone who can do that can also hide or resize the field, and the panel does not notice. A hidden field leaves an empty frame at full height, and a field shown again can end up clipped by a panel sized without it.

Take concrete values. With a 200x25 field, the field sits at (8, 23), w becomes 208, and the panel comes out at 216x56. Suppose the translated title measures 260 pixels by the border's own reckoning. Under the present lines the panel is still 216 wide, so the label cannot fit. If w starts at 260 instead, the field's 208 does not raise it, the margin makes it 268, and the panel is 268x56 with the whole title inside.

With a short title measuring 120, w starts at 120, the field raises it to 208, and the result is 216x56 exactly as now. That matters because a citation component reads getWidth of this panel to decide its own width. I want panels whose title already fits to give the same number, so that existing forms do not shift for no reason. Only a title that would have been cut off should widen anything.

For the measurement I rely on TitledBorder.getMinimumSize, which takes the component and uses the border's own font. Computing a string width from the panel's font would be tempting but wrong, since the look and feel can give titled borders a different font. The border's figure covers its insets plus the text, though when painting it keeps a slightly larger gap beside the title. The 8 pixels of right margin that validate already adds should absorb that, so I state this next to the margin.

A blank label needs care. setLanguage deliberately turns a whitespace-only label into an empty title, and the border would still report a few pixels of insets for it. I return 0 in that case, so a hidden field under a blank title keeps the present 8x28 panel. A hidden field under a real title behaves differently from today: with the 260 pixel title it becomes 268x28, because the frame is still drawn and its title ought to be readable.

To measure the right border I keep it in a titledBorder field and route both places that create one through a small showTitle method. The alternative is to ask getBorder and cast, which works but puts a type check into the layout code. Holding the reference makes it plain that the border on show and the border measured are the same object. The constructor's ordering comment has to mention it, since validate now also fails if initComponents has not built the border.

For language changes the direct answer is to call validate at the end of setLanguage, after the border and tooltip are in place. By then the field has switched language as well, so if its own size depends on the language the panel picks that up in the same pass. Enclosing citation components call setLanguage on this panel, and when they measure it afterwards they already get the new width.

For the field I attach a ComponentAdapter that calls validate on resize, show and hide. Moves are left out on purpose: validate positions the field itself, so reacting to moves would answer its own work. Since validate never resizes the field or changes its visibility, the handled events cannot feed themselves. The other option is to wrap every visibility or size call in a method on this panel, but callers already hold the field directly and would bypass it.

Component events arrive through the event queue, not inside the setVisible or setSize call. Code that hides the field and reads the panel's size on the very next line still sees the old figure unless it calls validate itself, which keeps working as before. I accept that, because the aim is for the displayed form to settle correctly, and a synchronous route would need cooperation from the field class.

What this does not do is rearrange the container around the panel. An enclosing component with absolute placement probably has to run its own validate before neighbours move, and whether each one does so after a language switch still has to be checked. I do not want this panel to call validate on its parent, because it has no way of knowing how far up the chain that would need to go.

I also considered replacing the null layout with a real layout manager, which would bring title and field sizing under Swing's usual machinery. That changes how the panel reports and receives sizes, and at least one citation component reads getWidth directly. Keeping the absolute placement, with the title as the starting width, solves the stated problem with far less risk. The fixed 20 pixels for title height also stay as they are.

Tests should compare against a TitledBorder measurement and not hard-coded pixels, since fonts differ between machines. With a field made narrower than the title, the width should be the border's minimum width plus 8; with a wide field it should be the field's width plus 16. Hiding the field and draining the event queue should bring the height to 28, and showing it should restore the former height. A language switch to a longer label should widen the panel without a separate validate call, and a blank label with a hidden field should still give 8x28.

@@ -4,14 +4,19 @@
  * pushes its string into the field. getGmdalternateTitle reads the value back by clearing that
  * same fragment and refilling it from the field. Because both directions share one fragment
  * object, each read returns the same instance with new contents. Layout is absolute, and validate
- * works it out once the child has been built.
+ * works it out from the child and from the border title, whichever is wider. It runs once the
+ * child has been built, again when the language changes the title, and again whenever the child
+ * is resized, shown or hidden. The container around this panel is not laid out again from here.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,11 +36,16 @@
      * rewritten by the next read.
      */
     private GmdalternateTitle gmdalternateTitle = null;
+    /**
+     * The border currently on show. It is kept so that validate can measure its title, and it is
+     * replaced only by showTitle.
+     */
+    private TitledBorder titledBorder = null;
 
 
     public GmdalternateTitleNodeComponent() {
         // initComponents must run before validate, because validate reads the child's visibility
-        // and size and would fail on a null field.
+        // and size as well as the border's title, and would fail if either were still null.
         initComponents();
         validate();
     }
@@ -43,36 +53,75 @@
 
     private void initComponents() {
         gcoCharacterStringFieldComponent = new GcoCharacterStringFieldComponent();
-        setBorder(BorderFactory.createTitledBorder("gmd:alternateTitle"));
+        showTitle("gmd:alternateTitle");
         setToolTipText("gmd:alternateTitle");
         // With no layout manager the child appears only where validate puts it, so a new child
         // would need its own placement block there.
         setLayout(null);
         add(gcoCharacterStringFieldComponent);
+        // Callers can reach the child through its getter and change it there, so the panel follows
+        // the child's own events. Moves are left out, because validate itself moves the child.
+        gcoCharacterStringFieldComponent.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                validate();
+            }
+
+
+            public void componentShown(ComponentEvent e) {
+                validate();
+            }
+
+
+            public void componentHidden(ComponentEvent e) {
+                validate();
+            }
+        });
         gmdalternateTitle = new GmdalternateTitle();
     }
 
 
-    // Places the child below the titled border and sizes the panel around it.
+    // Every title goes through here, so the border on show is always the one titleWidth measures.
+    // The panel is not resized here; the caller runs validate afterwards.
+    private void showTitle(String title) {
+        titledBorder = BorderFactory.createTitledBorder(title);
+        setBorder(titledBorder);
+    }
+
+
+    // Width the border needs for its title, measured by the border because the look and feel may
+    // give it another font than the panel's. A blank title asks for no room at all.
+    private int titleWidth() {
+        if (titledBorder.getTitle().isEmpty())
+            return 0;
+
+        return titledBorder.getMinimumSize(this).width;
+    }
+
+
+    // Places the child below the titled border and sizes the panel around the wider of the two.
     public void validate() {
         int x = 0;
         int y = 0;
-        int w = 0;
+        int w = titleWidth();
         int h = 0;
         int ys = 3;
         int xs = 4;
-        // The 20 pixels leave room for the border title. For example, a visible 200x25 child sits
-        // at (8, 23) and the panel becomes 216x56. A hidden child leaves an 8x28 panel.
+        // The 20 pixels leave room for the border title. For example, a visible 200x25 child under
+        // a short title sits at (8, 23) and the panel becomes 216x56. A title measuring 260 makes
+        // that 268x56, or 268x28 with the child hidden. A hidden child under a blank title leaves
+        // an 8x28 panel.
         y += 20;
         x += 2 * xs;
         if (gcoCharacterStringFieldComponent.isVisible()) {
             y += ys;
             gcoCharacterStringFieldComponent.setLocation(x, y);
+            // w already holds the title's width, so the child counts only when it is wider.
             if (gcoCharacterStringFieldComponent.getWidth() + x > w)
                 w = gcoCharacterStringFieldComponent.getWidth() + x;
             y += gcoCharacterStringFieldComponent.getHeight();
         }
 
+        // The right margin also takes up the small gap the border paints beside its title.
         w += 2 * xs;
         h = y + 2 * ys + 2;
         setSize(new Dimension(w, h));
@@ -130,11 +179,13 @@
         gcoCharacterStringFieldComponent.setLanguage();
         // A blank or whitespace-only label gives an untitled border instead of the raw key.
         if (!Language.getInstance().getLabel("gmd:alternateTitle").trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:alternateTitle")));
+            showTitle(Language.getInstance().getLabel("gmd:alternateTitle"));
         else
-            setBorder(BorderFactory.createTitledBorder(""));
+            showTitle("");
 
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:alternateTitle", "gmd:alternateTitle"));
+        // The new label can be longer or shorter than the old one, so the panel is sized again.
+        validate();
     }
 
 
